The license usage page data gives quantity, in-use and high-water-mark figures as separate numbers, so anyone looking for licenses that are nearly exhausted or already exceeded has to do the division row by row. Each entry should also offer the in-use figure and the high-water mark as percentages of the quantity, under the names `inUsePercentage` and `highWaterMarkPercentage`. They should be written for the user's locale with at most one decimal, and go above 100% when usage exceeds the quantity. Where the quantity is zero or negative, show a dash. Existing values and their order must stay as they are.

Today each entry ends with `highWaterMark`, formatted with the locale's number formatter, and `hwmResetDate`. The header comment describes the same content: reference, names, quantity, in-use and high-water-mark figures, and the reset date. Everything numeric is an absolute figure. Nothing in an entry relates usage to the quantity, although that relation is what tells a reader whether a license is comfortable, tight or over its limit.

The loader is the right place to work this out. By the time a page has the entry, the figures are already localized text, with grouping separators that depend on the locale. A page wanting a percentage would have to parse that text back into numbers before dividing. Here the raw values are still at hand on `response`, and so is the locale, so the division happens before any formatting and the result goes out ready to display.

I considered reusing the existing `formatter` and attaching a percent sign by hand. That would get the sign's placement and spacing wrong in some locales. The library behind `NumberFormat` already supplies a percent instance per locale, which also does the multiplication by one hundred. I create one beside the existing formatter, before the loop, and use it for both new columns in every row. The comment saying one formatter serves the three numeric columns stays true, because those columns keep using it.

The percent instance shows whole percentages by default, which is coarse for large quantities: 4 in use out of 1000 would read as 0%. I allow at most one fraction digit, so that becomes 0.4%, while a round share such as 75% carries no needless decimal. Rounding still happens: 9996 of 10000 reads as 100%. I accept that, because the exact figures remain in the same entry and the percentage is an aid to reading, not the basis of any decision.

Take an English locale with a quantity of 40, 30 in use and a high-water mark of 50. At present the entry closes with a `highWaterMark` of 50 and the reset date, and the reader has to notice that 50 is more than 40. With the new values it also carries `inUsePercentage` as 75% and `highWaterMarkPercentage` as 125%. I deliberately put no cap at 100%, since a share above it is the most useful thing these columns can show. With a quantity of 3 and 1 in use, the share reads 33.3%.

A quantity of zero needs care. Dividing as doubles would not throw, but it would give infinity or not-a-number, and the formatter would turn that into a symbol that means little on a page. A negative quantity would give a negative share, which is equally meaningless. Both cases therefore give a dash. With a quantity of 0 and 2 in use, both new columns show the dash while the absolute figures appear as they do now. I prefer the dash to 0%, which would wrongly suggest an unused license.

The two values go in after `hwmResetDate`, so the order of what is already there does not move. Consumers of the model probably read values by name, but it still has to be checked that none of them counts the values in an entry. The pages also need columns for the new names before users see anything. The helper that formats a share takes the figures as doubles, which suits them as long as the getters return plain numbers, as their use with the formatter suggests.

A test should load rows with known figures and a fixed locale, then check the 75% and 125% pair, the single decimal for one third, and the dash for zero and negative quantities. It should also use a locale whose decimal separator is a comma, to prove that the percentages follow the locale. Finally, it should confirm that `highWaterMark` and `hwmResetDate` come out exactly as before.

@@ -2,7 +2,8 @@
  * Copies a range of license rows from a report result into a page data model, one entry per
  * accepted row. Each entry holds the reference and name, localized license and unit type names,
  * locale-formatted quantity, in-use and high-water-mark figures, and a localized high-water-mark
- * reset date.
+ * reset date. The in-use and high-water-mark figures are also given as localized percentages of
+ * the quantity.
  */
 package com.ibm.it.rome.slm.runtime.model;
 
@@ -21,6 +22,11 @@
 public class UsageLicenseLoader
   extends AbstractPageLoader
 {
+    // Shown in place of a percentage when the quantity is not positive.
+    private static final String NO_SHARE = "-";
+    // Keeps small shares of large quantities from being shown as zero too early.
+    private static final int MAX_SHARE_FRACTION_DIGITS = 1;
+
     // -----------------------------------------------------------------------
     public UsageLicenseLoader()
     {
@@ -36,6 +42,8 @@
         // One formatter is built for the locale and reused for all three numeric columns of every
         // row.
         NumberFormat formatter = createNumberFormat(locale);
+        // A second formatter, also reused for every row, writes the two percentage columns.
+        NumberFormat shareFormatter = createShareFormat(locale);
         // Both bounds are inclusive, so from 0 to 9 loads ten rows, and to must be a valid child
         // index.
         for (int i = from; i <= to; i++) 
@@ -61,7 +69,30 @@
                  // The reset date is held as a long and turned into a Date in milliseconds before
                  // being formatted for the locale.
                  model.addValue("hwmResetDate", getValue(new Date(response.getHWMResetDate()), locale));
+                 // The shares are computed from the raw figures, not from the formatted texts.
+                 model.addValue("inUsePercentage", 
+                                formatShare(response.getInUseToShow(), response.getQuantityToShow(), shareFormatter));
+                 model.addValue("highWaterMarkPercentage", 
+                                formatShare(response.getHWMToShow(), response.getQuantityToShow(), shareFormatter));
             }
         }
     }
+    // -----------------------------------------------------------------------
+    private NumberFormat createShareFormat(Locale locale)
+    {
+        NumberFormat shareFormatter = NumberFormat.getPercentInstance(locale);
+        shareFormatter.setMaximumFractionDigits(MAX_SHARE_FRACTION_DIGITS);
+        return shareFormatter;
+    }
+    // -----------------------------------------------------------------------
+    private String formatShare(double figure, double quantity, NumberFormat shareFormatter)
+    {
+        // No meaningful share exists for a zero or negative quantity.
+        if (quantity <= 0)
+        {
+            return NO_SHARE;
+        }
+        // The share is not capped, so usage beyond the quantity shows as more than 100%.
+        return shareFormatter.format(figure / quantity);
+    }
 }
